The NPS review page handles a tag question and a free-text question with repeated code. When either kind of input gains focus, the same delayed scroll is written out again. Within the TAG_QUESTION case, both branches work out for themselves whether the item can have more items to see, and the tag branch checks the child list for null a second time. Anyone adjusting the delay or the position rule has to find and change two copies, and missing one makes the two question kinds drift apart. Each of these should be stated once, with no change in what the page does.

The two focus callbacks, onTagSelectionViewFocused and onTextInputViewFocused, do the same job. Each creates a Handler, posts a lambda with a delay of 200 ms, and in that lambda calls scrollToView with binding.scrollView and a target. The only difference is the target: the tag callback passes the view's textInputLayout, while the text callback passes the view itself. Both also wrap the call in view.let, although view is a non-null parameter, so the let adds nesting and nothing else. The delay is therefore a number that has to be kept equal in two places by hand.

The TAG_QUESTION case repeats itself in a similar way. The branch for items with a child list and the branch for items without one each declare canHaveMoreItemsToSee as itemIndex > 0. The rule is about the item's position in the page and has nothing to do with which branch is taken. The explanation of the rule stands only in the first branch, so somebody reading the second one gets no hint that the two are meant to agree. The first branch also tests item.items against null and then goes through item.items?.let to reach the same list again.

For the scroll I want one private function that owns the Handler, the delay and the call to scrollToView, with each callback supplying only its target. The obvious parameter is a LinearLayout, but that would change when textInputLayout is read. Today it is read inside the posted lambda, 200 ms after focus, and not when the callback runs. The property probably returns the same child both times, but I have not checked how it is set up. Taking a function that returns the LinearLayout keeps the late read and costs only a pair of braces at each call, so scrollToFocusedInput takes target: () -> LinearLayout and calls it when the post runs.

I considered putting the delay into scrollToView itself, since both callbacks end there. That would be wrong for its other callers: ScrollOnLayoutListener calls NpsReviewPageItemsFragment.scrollToView directly with a rating scale view, and there are further direct calls elsewhere in the program. They would all start scrolling 200 ms later than they do now. So scrollToView keeps its signature and its timing, and the delay lives only in the new private function, which no other class can come to depend on.

In the TAG_QUESTION case, canHaveMoreItemsToSee moves above the if, together with its comment, and both branches use that one value. itemIndex does not change between the top of the case and either branch, so the value is the same wherever it is computed. I also read item.items into a local val, childItems, and test that. Because it is a local val, the compiler smart-casts it to non-null inside the branch, and the second null check through ?.let is no longer needed. The loop over the children can then sit directly in the branch.

It is tempting to go further and merge the two casts of item.data, because both branches assign a textItemViewModel from it. They are not the same, though. The tag branch casts with as TagQuestionItemData?, which throws for any other non-null type, while the text branch uses as?, which gives null in that case. Sharing one cast would either hide a bad payload in the tag branch or make the text branch throw, and both are changes of behaviour. I leave the two casts where they are.

Take a question at itemIndex 2 whose items hold three children of types TAG, LABEL and TAG. Under the present lines, item.items is not null, canHaveMoreItemsToSee is true, and the nested let and forEach collect the data of the first and third child, so list has two entries. Under the new lines, canHaveMoreItemsToSee is true before the branch is chosen, and the single forEach over childItems collects the same two entries in the same order. With itemIndex 0 the value is false in both versions.

The less usual lists behave the same too. An empty, non-null items list still enters the tag branch and produces an empty list, because the test is for null and not for emptiness. A null items value still goes to the text branch, which now takes canHaveMoreItemsToSee from the enclosing scope. A TAG child whose data is not a ReviewTagItemData still fails the cast, as it does now. The list becomes a val because it is never reassigned; its type stays ArrayList<ReviewTagItemData>.

For the focus path, suppose a text input gains focus. Now the lambda runs after 200 ms and calls scrollToView(binding.scrollView, it), where it is that input. Afterwards scrollToFocusedInput { view } posts with the same 200, and target() returns the same view when the post runs. For a tag view, target() returns view.textInputLayout at that moment. binding.scrollView is also still read inside the posted lambda, so nothing is looked up earlier than before.

A test should pin down what could slip here. For each callback it should check that no scroll starts before the 200 ms have passed, and that the scroll then aims at textInputLayout for a tag view and at the whole view for a text input. For page building, it should cover a tag question and a text question at index 0 and at a later index, an empty child list, and a mixed child list whose TAG entries keep their order.

@@ -80,14 +80,7 @@
      * layout as it is at that moment.
      */
     override fun onTagSelectionViewFocused(view: ReviewTagSelectionView) {
-        Handler().postDelayed(
-                {
-                view.let {
-                    scrollToView(binding.scrollView, it.textInputLayout)
-                }
-            },
-            200
-        )
+        scrollToFocusedInput { view.textInputLayout }
     }
 
     /**
@@ -110,11 +103,17 @@
 
     override fun onTextInputViewFocused(view: ReviewTextInputView) {
         //Scrolling the text field to the top of the screen
+        scrollToFocusedInput { view }
+    }
+
+    /**
+     * Scrolls the layout returned by target to the top of the scroll view, 200 ms after the call.
+     * target is evaluated when the post runs, not when the input gains focus.
+     */
+    private fun scrollToFocusedInput(target: () -> LinearLayout) {
         Handler().postDelayed(
-                {
-                view.let {
-                    scrollToView(binding.scrollView, it)
-                }
+            {
+                scrollToView(binding.scrollView, target())
             },
             200
         )
@@ -249,23 +248,22 @@
                         // Set before the checks below, so any TAG_QUESTION item adds the bottom
                         // spacer, even one that yields no view.
                         requiresSpacingView = true
-                        if (item.items != null) {
-                            // True for every item except the first in the page list, counting
-                            // items of unknown type, because itemIndex rises for each item.
-                            val canHaveMoreItemsToSee = itemIndex > 0
+                        // True for every item except the first in the page list, counting items of
+                        // unknown type, because itemIndex rises for each item.
+                        val canHaveMoreItemsToSee = itemIndex > 0
+                        val childItems = item.items
+                        if (childItems != null) {
                             // Here data must be a TagQuestionItemData or null, since any other
                             // type makes this cast throw; the text branch uses a safe cast
                             // instead, and there a wrong type just yields no view.
                             val textItemViewModel = item?.data as TagQuestionItemData?
 
-                            var list = ArrayList<ReviewTagItemData>()
-                            item.items?.let { inputs ->
-                                inputs.forEach {
-                                    // Only children of type TAG become selectable tags; others are
-                                    // dropped.
-                                    if ("TAG" == it.type) {
-                                        list.add(it.data as ReviewTagItemData)
-                                    }
+                            val list = ArrayList<ReviewTagItemData>()
+                            childItems.forEach {
+                                // Only children of type TAG become selectable tags; others are
+                                // dropped.
+                                if ("TAG" == it.type) {
+                                    list.add(it.data as ReviewTagItemData)
                                 }
                             }
 
@@ -286,7 +284,6 @@
 
                             // Items with no child list are shown as free-text questions instead of
                             // tag selectors.
-                            val canHaveMoreItemsToSee = itemIndex > 0
                             val textItemViewModel = item?.data as? TagQuestionItemData
 
                             textItemViewModel?.let {
